This screen can only be opened with a route. Its title bar always starts empty, because an empty string is hard-coded. Location permission requests are always switched back on for the shared web loader, whatever the caller needs. Each caller also has to know the raw extra key and build the intent by hand. Callers should be able to give an initial title and ask that the page not request location permission, in one supported way to launch the screen. Launches that pass none of these must behave exactly as they do today, including the existing route extra.

Right now onCreate reads a single value from the launch intent: the string extra under the literal key "routeHash". That value goes straight to WebPreviewLoader.INSTANCE.open. Everything else about the screen is fixed. The title bar is set up with initTitleBar(binding.titleBarLayout, ""), so its title, which is probably what the second argument controls, always starts blank. Just before opening, the loader is told setDisallowRequestLocationPermission(false). So every visit allows location requests, even when the page shown is a report that has no use for location.

That hard-coded false is the core of the gap. The comment above it says the loader is process-wide, so its flags are reset for this screen. The reset itself is right, since a stale true from another user of the singleton must not leak in. But the value it resets to cannot be chosen. A caller opening a route where a location prompt would only confuse people has no way to say so. The empty title is the same kind of problem. The loader later writes page titles into subtitleText through the activity's binding, but the main title has no source at all.

There is also the launch side. Callers build a plain Intent and have to type "routeHash" exactly. A typo in that key fails silently, because getStringExtra simply returns null and open receives null. Adding two more keys that callers must spell by hand would make this worse. So I want the keys as public constants on the activity and one static method that builds a correctly filled intent.

I keep the existing key string exactly as it is, "routeHash", now held in EXTRA_ROUTE_HASH. Other code may already start this screen with that literal, and such launches must keep working unchanged. The two new keys are "title" and "disallowRequestLocationPermission". These are only in-process intent extras, not a stored format or server protocol, so choosing them is safe.

One alternative the code suggests is to let each caller poke the loader singleton directly before starting the activity, by calling setDisallowRequestLocationPermission itself. That does not work. onCreate unconditionally sets the flag to false before open, so any earlier setting is overwritten. Even without that, state set on a singleton ahead of time is fragile across activity recreation. The intent, by contrast, is redelivered to a recreated activity. Carrying the wish in the intent and applying it at the same spot where the reset already happens keeps the ordering the comment describes: flags and callback set, then open.

Defaults matter most here. A missing title must still give initTitleBar an empty string, because passing null into the title bar setup is not known to be safe. So I fall back to "" when getStringExtra returns null. A missing boolean must still mean false, and getBooleanExtra with a default of false gives exactly that. The route stays nullable and is still handed to open as is, as the existing comment promises.

For example, an intent with only "routeHash" set to some route behaves exactly as before. The title bar gets "", the loader flag gets false, and open receives that route. An intent with no extras at all still produces initTitleBar with "", the flag false and open(null), the same as today. A new call such as createIntent(context, route, "Daily report", true) gives a title bar set up with "Daily report" and a loader told setDisallowRequestLocationPermission(true) before open(route). A later plain launch resets the flag to false, so nothing leaks between visits.

In createIntent I only put the route and title when they are non-null. That way the receiving side sees the same "absent" state a hand-built intent would have. The boolean is always written, which is harmless because its absence and false read the same. I also add a small start method for convenience. When the given Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the method adds that flag only in that case. This needs imports for Activity and Context, both from the platform.

I read the intent once into a local variable in onCreate. Both the title, read before setContentView, and the route and flag, read later, then come from it, and no later call to getIntent is needed. The comment on the route line still holds and now refers to the constant. The file's header comment says the screen opens the route passed in the "routeHash" extra. That stays true, but it would be incomplete, so I extend it to mention the optional title and location extras and the builder.

Nothing in onPause, onDestroy, onResume, onBackPressed or the picker path changes. The callback is still set to this activity before open, so the loader's casts of the callback to this activity still find the binding and its titleBarLayout. The subtitle behaviour the loader drives is untouched, and the public binding field keeps its name.

A test should pin down three things. An intent without the new extras produces an empty title and calls setDisallowRequestLocationPermission(false). An intent from createIntent with a title and true produces that title and true, with the route reaching open unchanged. An intent from createIntent with a null route carries no "routeHash" extra at all. A check on start would confirm that FLAG_ACTIVITY_NEW_TASK appears only for non-Activity contexts.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page from the shared WebPreviewLoader singleton inside this screen. onCreate builds
  * the views by hand, opens the route passed in the "routeHash" intent extra and inserts the
- * loader's WebView at child index 1 of the content layout. The lifecycle and input methods hand
+ * loader's WebView at child index 1 of the content layout. Callers may also pass an initial title
+ * and ask that the page not request location permission; createIntent and start fill these extras,
+ * and a launch without them keeps an empty title and allows location requests. The lifecycle and
+ * input methods hand
  * resume, pause, back presses and picker results to the same loader. Because the WebView and its
  * callback belong to the singleton, the activity detaches them itself: onPause does so when
  * finishing, and onDestroy does so if the view is still attached.
  */
 package com.sina.mail.enterprise.reportandclockin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Intent extra keys. The route key keeps its existing value so intents built by hand still work.
+    public static final String EXTRA_ROUTE_HASH = "routeHash";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DISALLOW_LOCATION_PERMISSION = "disallowRequestLocationPermission";
+
+    /**
+     * Builds the intent that opens this screen on the given route. A null route or title is left
+     * out of the intent, so the screen sees the same absent extras as a launch without them.
+     */
+    public static Intent createIntent(Context context, @Nullable String routeHash, @Nullable String title,
+                                      boolean disallowRequestLocationPermission) {
+        Intent intent = new Intent(context, ReportAndClockInActivity.class);
+        if (routeHash != null) intent.putExtra(EXTRA_ROUTE_HASH, routeHash);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISALLOW_LOCATION_PERMISSION, disallowRequestLocationPermission);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given options. A context that is not an activity needs a new task
+     * to start from, so the flag is added only in that case.
+     */
+    public static void start(Context context, @Nullable String routeHash, @Nullable String title,
+                             boolean disallowRequestLocationPermission) {
+        Intent intent = createIntent(context, routeHash, title, disallowRequestLocationPermission);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +76,23 @@
         LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
         binding = new ActivityReportAndClockInBinding(rootLayout, rootLayout, titleBarBinding);
         setupViewGroups(new View[]{titleBarBinding.rootLayout} , new View[]{rootLayout});
-        initTitleBar(binding.titleBarLayout,"");
+        // A launch without a title keeps the empty title bar it always had.
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        initTitleBar(binding.titleBarLayout, title != null ? title : "");
         setContentView(binding.rootView);
 
         // Can be null when the caller set no extra; it is handed to open as is.
-        String routeHash = getIntent().getStringExtra("routeHash");
+        String routeHash = launchIntent.getStringExtra(EXTRA_ROUTE_HASH);
+        // Absent means false, so plain launches still allow location requests.
+        boolean disallowLocationPermission =
+                launchIntent.getBooleanExtra(EXTRA_DISALLOW_LOCATION_PERMISSION, false);
 
 
         WebPreviewLoader webViewLoader = WebPreviewLoader.INSTANCE;
         // The loader is process-wide, so its flags and callback are reset for this screen before
         // opening.
-        webViewLoader.setDisallowRequestLocationPermission(false);
+        webViewLoader.setDisallowRequestLocationPermission(disallowLocationPermission);
         webViewLoader.setOnPageChangedCallback(this);
         webViewLoader.open(routeHash);
 
